A report file with nothing in it can never be uploaded, yet the send task leaves it on disk, so it can come up again on every later pass. Let whoever creates the task ask for such zero-length files to be cleaned up. This must be opt-in, and a file that has bytes but could not be read must always be kept. Callbacks stay as they are.

When the content comes back empty, run() writes a warning, calls onSendFinished and returns. The file is neither sent nor deleted, as the comment there says. That is safe for one run, but a zero-length report has no future: no later attempt can give it a body to post. If the code that queues these tasks scans a report directory, which is probably so but still has to be checked, the same file is picked up each time and ends in the same warning.

The obvious shortcut is to delete whenever TextUtils.isEmpty(content) holds, and I don't want that. An empty or null string from the read says only that no text arrived. It can mean a missing file, and it probably also covers a read that failed on a file with real data in it. Deleting on that signal alone could throw away a crash report that a later run would have sent. So I ask the file system as well: the path must be a regular file and its length must be 0. The isFile() check matters because File.length() also returns 0 for a path that does not exist, and a missing file should not reach the deletion and log a failure.

I make it a chainable setting, deleteEmpty(boolean), in keeping with a task that is set up before it runs, and it defaults to false. A report writer may create its file first and fill it a moment later, and a task running in between would see zero bytes. Only whoever sets up the task knows whether that can happen, so the cleanup should not start by itself. With the default, existing users of the class get the same warning, the same callback and an untouched file.

Take a report of 0 bytes. Today it logs the warning, gets onSendFinished and stays on disk. With deleteEmpty(true) it logs the same warning, is deleted, and gets the same single onSendFinished. Now take a report of 120 bytes whose read yields an empty string. Today it stays, and with the setting on it still stays, because its length is 120. I keep the callbacks as they are in both cases: nothing was sent, so onSendSuccess would be wrong, and onSendFail would be a new signal for an outcome that has been silent so far. A deletion that fails is only logged, and the run still finishes normally.

Two comments stop being true and have to follow: the class header, which says that deletion happens only after a successful post, and the remark in the empty branch. A test should pin down four cases: a zero-length file with the setting off is kept, the same file with it on is gone, a missing path with it on causes no deletion attempt, and a non-empty file whose read gives nothing survives. Each should see exactly one onSendFinished and no other callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads one report file as a single task. It reads the file, wraps its text with the app id and
  * user id in an ExceptionSendBean, and posts the JSON to the configured exception URL. The file is
- * deleted only after a successful post. The callback gets onSendFail or onSendSuccess as the case
+ * deleted after a successful post, or when it has zero length and deleteEmpty(true) was set, and is
+ * kept in every other case. The callback gets onSendFail or onSendSuccess as the case
  * may be, and every run ends with onSendFinished, including the early return for an empty file.
  */
 package com.evtanix.performancemonitor.send;
@@ -32,9 +33,21 @@
     @NonNull
     private String type = "";
 
+    private boolean deleteEmpty = false;
+
     public SendRunnable(@NonNull String filePath, @NonNull ISendCallback callback) {
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Optional cleanup of a report file of zero length, which can never be sent. Off by default,
+     * because a writer may have created the file and not filled it yet. A file that has bytes but
+     * could not be read is always kept. Returns this so it can be chained after the constructor.
+     */
+    public final SendRunnable deleteEmpty(boolean deleteEmpty){
+        this.deleteEmpty = deleteEmpty;
+        return this;
     }
 
     /**
@@ -65,8 +78,16 @@
         //防止file_content为空时，向服务器传null参数
         if (TextUtils.isEmpty(content)){
             PMLog.w("HX_CRASH_NETWORK", "SendRunnable->TextUtils.isEmpty(content)");
-            // A missing or empty file is neither sent nor deleted, and only onSendFinished is
-            // called.
+            // Nothing is sent here, and only onSendFinished is called. Empty content may also come
+            // from a failed read, so the length on disk decides whether the file may be deleted.
+            final File file = new File(filePath);
+            if (deleteEmpty && file.isFile() && file.length() == 0) {
+                if (deleteFile(filePath)) {
+                    PMLog.i("HX_CRASH_NETWORK", "Empty Monitor Info File Delete Successful");
+                } else {
+                    PMLog.e("HX_CRASH_NETWORK", "Empty Monitor Info File Delete Failed");
+                }
+            }
             callback.onSendFinished(filePath);
             return;
         }
